`DataProvider.Builder` accepts a content type through `withContentType`, but once `build` has run the choice is gone: the provider is created without it and nothing on `DataProvider` reports it. An app that configures form encoding at start-up must therefore repeat that decision at every call site. Make the content type chosen on the builder readable afterwards as `DataProvider.contentType`, alongside the shared provider. It should always describe the provider currently held, and reading it before any build should fail the same way `dataProvider` does. Requests that name no content type must keep today's default.

The builder keeps a content type that starts as `CONTENT_TYPE_JSON` and can be changed through `withContentType`. In `build`, however, the only things handed to `RetrofitDataProvider` are the context and the pin data. The content type stays in a field of the builder, and the builder is normally thrown away right after `build`. The companion holds just `dataProviderInstance`, so the process-wide state has no trace of what was chosen. The method looks like configuration, yet its result cannot be observed by anyone.

That matters because the content type is picked per request elsewhere. The request functions of `IDataProvider` take a `contentType` argument that defaults to `DataProvider.DEFAULT_CONTENT_TYPE`, and `BaseRepository` has its own defaults too. Code that wants to follow the start-up choice has nothing to pass, so it has to hard-code the constant a second time. Giving the choice a readable home next to the provider lets such code write `contentType = DataProvider.contentType` and keeps the decision in one place.

I considered handing the value to `RetrofitDataProvider` so that it applies to requests automatically. That needs a constructor change there, and it would also have to tell an omitted argument from an explicit JSON one, which an `Int` with a default cannot express. Turning `DEFAULT_CONTENT_TYPE` into something mutable is worse: it is a `const`, and changing what it yields would silently alter requests that name no content type. A separate read-only accessor is purely additive, and existing calls get what they get now. The comment on `withContentType` should say plainly that the setting does not alter requests by itself, since the name invites the opposite reading.

For the state before any build I have two options: answer with the JSON default, or throw. The existing `dataProvider` getter throws `IllegalStateException` with "Provider is not initialized yet.", and I follow it with the same type and message. A quiet default would hide an initialisation-order mistake: code running too early would read JSON, and the same code running later would read form encoding. So the stored value is nullable and null means that no provider has been created.

The value has to describe the provider that is actually held, which decides where it is written. `build` creates a provider only when `provider == RETROFIT`; for any other value it returns the earlier instance or throws. If the content type were stored unconditionally, a non-RETROFIT builder would relabel a provider it did not create. I therefore store it inside the RETROFIT branch, and after the assignment of the instance. If collecting the pin data or constructing the provider throws, neither value changes, so a failed rebuild leaves the previous pair intact.

Take `DataProvider.Builder(context).withContentType(DataProvider.CONTENT_TYPE_FORM_URL_ENCODE).build()`. Today it returns a provider, and the form choice survives only in the discarded builder. With the new accessor the returned provider is created with the same arguments, and `DataProvider.contentType` gives `CONTENT_TYPE_FORM_URL_ENCODE`. A builder that never calls `withContentType`, such as the one in `GlobalAccess` that sets only pinning, yields `CONTENT_TYPE_JSON`. If a builder with a non-RETROFIT provider value then asks for form encoding, `build` returns the existing instance as it does now, and the accessor still says JSON.

The name is safe inside the builder. `Builder` has its own `contentType` member, and that one wins over the companion's within the builder, so the assignment in `build` reads the builder's choice. The companion's backing value gets a different name so the two are not confused. The accessor also carries the `ContentType` annotation on its getter, so lint can treat the result as one of the allowed constants when it is passed on.

Tests should pin down the JSON result for a plain builder, the form result after `withContentType`, replacement by a later RETROFIT build, and the unchanged value after a non-RETROFIT build. The not-yet-built case is awkward because the state is shared across the process, so that check must run before any other test has built a provider, or reset the companion state first. The comments describing what `build` stores need to mention the second value as well.

@@ -1,8 +1,8 @@
 /*
  * Configures and holds a single process-wide IDataProvider. A Builder collects the content type
- * and optional certificate pins, and its build stores the created provider in the companion field,
- * which the dataProvider accessor then returns. Build must therefore run before dataProvider is
- * read, and each later build replaces the shared instance.
+ * and optional certificate pins, and its build stores the created provider and its content type in
+ * the companion fields, which the dataProvider and contentType accessors then return. Build must
+ * therefore run before either is read, and each later build that creates a provider replaces both.
  */
 package com.pelnelio.scmdataprovider
 
@@ -24,12 +24,27 @@
 
         private var dataProviderInstance: IDataProvider? = null
 
+        // Content type chosen for dataProviderInstance; null until a build has created a provider.
+        private var builtContentType: Int? = null
+
         /**
          * Throws IllegalStateException until a Builder's build has set the instance.
          */
         val dataProvider: IDataProvider
             get() {
                 return dataProviderInstance ?: throw IllegalStateException("Provider is not initialized yet.")
+            }
+
+        /**
+         * Content type the current provider was configured with, for callers that want to pass it
+         * on with their requests. It is CONTENT_TYPE_JSON if the Builder was not given one.
+         *
+         * Throws IllegalStateException until a Builder's build has set the instance.
+         */
+        @get:ContentType
+        val contentType: Int
+            get() {
+                return builtContentType ?: throw IllegalStateException("Provider is not initialized yet.")
             }
     }
 
@@ -44,6 +59,11 @@
         private var pins: Array<out String>? = null
         private var contentType = CONTENT_TYPE_JSON
 
+        /**
+         * Sets the content type that [DataProvider.contentType] reports once build has created the
+         * provider. It does not alter requests by itself: a request that names no content type
+         * still uses DEFAULT_CONTENT_TYPE.
+         */
         fun withContentType(@ContentType contentType: Int): Builder {
             // The IntDef check applies only at lint time, so values other than 1 or 2 are rejected
             // here at runtime.
@@ -64,11 +84,15 @@
 
         /**
          * Only RETROFIT creates a new provider; any other provider value returns the instance from
-         * an earlier build, or throws if none exists.
+         * an earlier build, or throws if none exists. The content type is stored only along with a
+         * new provider, so an earlier instance keeps the one it was built with.
          */
         fun build(): IDataProvider {
-            if (provider == RETROFIT)
+            if (provider == RETROFIT) {
                 dataProviderInstance = RetrofitDataProvider(context, getRetrofitPinData())
+                // Set after the provider exists, so a failed build leaves both values unchanged.
+                builtContentType = contentType
+            }
             return dataProviderInstance
                 ?: throw IllegalStateException("Please choose valid data provider.")
         }
